RealTimeHelper saves user fields and feedback but never tells anyone when the database refuses a write. The result of each write is ignored, so a rejected name change or feedback message looks the same to the app as a saved one. Whoever creates the helper should be able to ask to be told about every value that fails to be stored, including where it was meant to go and what the error was. This must be optional. Code that creates the helper with just a context and an app ID must keep working as it does today.

Every write in this class is a bare setValue call whose return value is thrown away. In the Realtime Database library that return value is a Task, and it is the place where the outcome arrives once the server has answered. Because nothing here looks at it, a refusal by the database rules disappears inside the helper. The methods return normally in both cases, so a caller has no way to learn that a field or a feedback message was lost.

The methods are overrides from IUserInfo, and that limits how the outcome can be exposed. Returning a Task or adding a parameter to each method would mean changing the interface and probably its other users, which is far more than this need justifies. An override also cannot declare a default value for a new parameter. The constructor, on the other hand, belongs to this class alone. I therefore add a third constructor parameter, onWriteFailed, which is a nullable function with null as its default. One callback then covers all four methods, and their signatures stay as they are.

UserInfoClient creates the helper with a context and an app group string, and that two-argument call must keep compiling. The default value takes care of that for Kotlin source. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists in the class file for any Java code or already compiled code that uses it.

The callback receives the DatabaseReference of the refused location and the Exception from the Task. I considered passing only the user ID and the field name, but that would be ambiguous. The feedback record has an email child, and a user record may well have a field of that name too. The reference identifies the exact location, and its type is already imported. Taking the error from the Task as a plain Exception also avoids a new import. The alternative was the setValue variant with a completion listener, but it would need a second form of the call for the case without a callback.

All the writes go through one private function, writeValue, which calls setValue exactly as the methods do now and attaches a failure listener only when onWriteFailed is set. Without a callback, the sequence of database calls is therefore unchanged. The order of the fields, the paths and the stored values do not change in either case. The comment at the top of the file says that results are not checked, and that stops being true, so it has to be reworded.

Take updateValues for user "u1" with lang set to "en" and theme set to "dark", and suppose the rules accept lang but refuse theme. Today both setValue calls are issued, the refusal of theme is ignored, and the caller sees nothing. With a callback supplied, the same two writes are issued, and the callback runs once, with the reference to the theme child under "u1" and the error. If sendFeedback is refused completely, the callback runs twice, once for the email child and once for the message child, because these are two separate writes. I keep one report per value, since the fields really can succeed or fail independently, and I say so in the comment on the parameter.

Two limits deserve a mention in the comments. A write made while the device is offline is queued by the library, and its Task stays pending until the server answers, so being offline does not count as a failure. The listener is attached without an executor, so the callback runs on the main thread, which suits a caller that wants to show a message but not one that wants to do slow work there.

A test should pin down three things, using a mocked reference or the database emulator. A refused value must reach the callback exactly once with the right reference. Accepted values in the same call must not be reported. A helper built with two arguments must issue the same writes as before and must not throw when one of them is refused.

@@ -1,6 +1,7 @@
 /*
  * Implements IUserInfo on Firebase Realtime Database: each method builds a path under a root
- * reference and writes each value with setValue, without waiting for or checking the result. The
+ * reference and writes each value with setValue, without waiting for the result. A refused write
+ * is passed to the optional onWriteFailed callback; without a callback it goes unnoticed. The
  * root is the appID child when one is given, otherwise the database root, on the FirebaseApp
  * supplied by FirebaseHelper. User fields live at Users/userID/key, and feedback lives under the
  * feedback table per user, with one random child per message.
@@ -13,7 +14,16 @@
 import com.cyterix.appbase.repositories.IUserInfo
 import java.util.UUID
 
-class RealTimeHelper(private val context: Context, private val appID: String?) : IUserInfo {
+/**
+ * onWriteFailed, when given, is called on the main thread with the location and the error of each
+ * value that could not be stored. Values are written separately, so one method call can lead to
+ * several reports, or to a report for only some of its values.
+ */
+class RealTimeHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val appID: String?,
+    private val onWriteFailed: ((DatabaseReference, Exception) -> Unit)? = null
+) : IUserInfo {
     private val TAG = RealTimeHelper::class.java.simpleName
 
     private val DB_TABLE_USERS = "Users"
@@ -45,8 +55,9 @@
         for (key in extraParams.keys) {
             val dbChildRef = myRef.child(key)
             // There is one setValue per key, so the fields are separate writes rather than one
-            // atomic update, and children not in the map are kept.
-            dbChildRef.setValue(extraParams[key])
+            // atomic update, and children not in the map are kept. Each field that is refused is
+            // reported on its own.
+            writeValue(dbChildRef, extraParams[key])
         }
     }
     /**
@@ -56,20 +67,32 @@
         val myRef = reference.child(DB_TABLE_USERS).child(userID)
         for (key in extraParams.keys) {
             val dbChildRef = myRef.child(key)
-            dbChildRef.setValue(extraParams[key])
+            writeValue(dbChildRef, extraParams[key])
         }
     }
     override fun updateUserName(userID: String, userName: String) {
         val myRef = reference.child(DB_TABLE_USERS).child(userID)
-        myRef.child(KEY_USER_COLUMN_USER_NAME).setValue(userName)
+        writeValue(myRef.child(KEY_USER_COLUMN_USER_NAME), userName)
     }
     override fun sendFeedback(userID: String, emailAddress: String, feedback: String) {
         val myRef = reference.child(DB_TABLE_FEEDBACK).child(userID)
         // A random UUID gives each submission its own child, so repeated feedback from one user
         // does not overwrite earlier messages.
         val id = UUID.randomUUID().toString()
-        myRef.child(id).child(KEY_USER_FEEDBACK_COLUMN_EMAIL).setValue(emailAddress)
-        myRef.child(id).child(KEY_USER_FEEDBACK_COLUMN_MESSAGE).setValue(feedback)
+        writeValue(myRef.child(id).child(KEY_USER_FEEDBACK_COLUMN_EMAIL), emailAddress)
+        writeValue(myRef.child(id).child(KEY_USER_FEEDBACK_COLUMN_MESSAGE), feedback)
+    }
+
+    /**
+     * Writes one value and reports a failure to onWriteFailed, if there is one. A write made while
+     * offline stays queued until the server answers, so it does not count as a failure.
+     */
+    private fun writeValue(target: DatabaseReference, value: String?) {
+        val task = target.setValue(value)
+        val callback = onWriteFailed
+        if(callback != null) {
+            task.addOnFailureListener { error -> callback(target, error) }
+        }
     }
 
     /**
